The harness hands whatever `-Dcall` holds straight to the ringing broadcast. A value of only spaces, or one with stray spaces around it, reaches the app as an odd "number" instead of a private call or a clean one. Plain mistakes such as a word or a bare flag ring as if they were real callers. Blank values should ring as private and surrounding spaces should be ignored. Input that cannot be a phone number should stop the run with a clear message, so the printed output never describes a call the user never meant.

Today the run reads `System.getProperty("call")`. When it is non-null, the run builds a `PHONE_STATE` intent with the ringing state. The raw string goes in as `EXTRA_INCOMING_NUMBER` whenever it is not empty. The only special case is the exactly empty string, which leaves the extra out so the app sees a private number. Nothing is trimmed and nothing is checked. So `-Dcall="  "` broadcasts a ringing call from the number `"  "`, and `-Dcall=" 5550100"` broadcasts it with the leading space included. `-Dcall=abc` broadcasts a call from `abc`. When Maven is given the property with no value, it probably sets it to `true`, and that becomes a caller named `true`. In each case the title, lookup view and notifications then print a scenario that no phone could produce, and nothing says the input was the cause.

I want to fix this where the value is read, because that is the only place it enters the run. I considered just dropping characters that are not digits and carrying on. That would quietly turn `abc` into a private call and `1a2` into `12`, which hides the mistake instead of reporting it. Rejecting bad input with an `IllegalArgumentException` fails the test run loudly. The message names the option, the accepted characters and the value as given. I keep the separators people actually type in numbers: space, parentheses, dot, dash, and also `#` and `*`. I keep them as typed rather than normalising them, so the app still receives what a dialer might pass on. The only change to a valid number is trimming the ends.

The edge cases are as follows. A blank or all-space value, once trimmed, is empty, so it follows the existing private-number path. A value made only of separators, such as `--` or `()`, matches the character class but holds no digit, so I also require at least one digit. The regex already limits the string to ASCII, so the `Character::isDigit` check can only be met by `0`–`9`. The exception is thrown after the activity and service are already up. That is acceptable here, because the test simply fails and the runner tears the environment down. The class javadoc describes the option, so it has to state the new rules. Otherwise it would still suggest that only the empty value is special.

Here are the values before and after. With `-Dcall=" +1 555-0100 "`, the broadcast currently carries `" +1 555-0100 "`; afterwards it carries `"+1 555-0100"`. With `-Dcall="   "`, the app currently sees the number `"   "`; afterwards the extra is absent and it rings as private. With `-Dcall=abc`, the run currently prints a lookup for `abc`; afterwards it fails with a message quoting `"abc"`.

Running without `-Dcall` is untouched, since the whole block stays behind the null check. So is an exactly empty value, and so is a plain digits-only number.

@@ -31,7 +31,9 @@
 
 /**
  * The start: does for the app what Android would. Run with {@code mvn -q test -Dtest=StartApp},
- * optionally with {@code -Dcall=NUMBER} (an empty value rings as a private number).
+ * optionally with {@code -Dcall=NUMBER}. NUMBER is trimmed and may hold digits, a leading {@code +} and the
+ * separators space, {@code ( ) . - # *}; an empty or blank value rings as a private number, and any other
+ * value stops the run with an {@link IllegalArgumentException} before the ring is broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,10 +51,19 @@
 
         String call = System.getProperty("call");
         if (call != null) {
+            // Spaces around the value are dropped, so a value of only spaces rings as a private number
+            // just like an empty one.
+            String number = call.trim();
+            if (!number.isEmpty() && (!number.matches("\\+?[0-9#*() .-]+")
+                    || number.chars().noneMatch(Character::isDigit))) {
+                throw new IllegalArgumentException("-Dcall must be a phone number of digits with an optional"
+                        + " leading + and the separators space ( ) . - # *, or empty for a private number; got \""
+                        + call + "\"");
+            }
             Intent ringing = new Intent("android.intent.action.PHONE_STATE")
                     .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-            if (!call.isEmpty()) {
-                ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, call);
+            if (!number.isEmpty()) {
+                ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
             }
             app.sendBroadcast(ringing);
         }
